Looking up another user's profile by uid loses information. After a successful lookup, getAccount still returns an empty account, so screens relying on it show nothing unless the caller stores the result itself. The three-argument getUserInfor also leaves out city, province, registration time and club names, which the four-argument one reads from the same address. An empty reply reaches neither onSuccess nor onFailure, leaving the caller waiting. Both overloads should deliver the same full profile, make it available through getAccount, and report an empty reply as a failure. A late reply must not overwrite a newer lookup.

I start from what a lookup leaves behind. clearAccount puts a fresh Account into the static field, and then each getUserInfor overload creates a second Account in a local variable of the same name. The setters in the callback work on that local, because it shadows the field. The handler receives a filled object while the static field keeps the blank one, so getAccount returns a blank account however well the request went.

Several callers work around this by writing OtherAccountUtil.account themselves inside their handlers. Others, such as the private message adapters and the post screens, call getUserInfor and do not appear to make that assignment, so anything that reads getAccount after them probably gets the blank object. The utility has the right object in hand, so it should be the one to publish it.

The second loss is in the fields. Both overloads go to ACCOUNT_GET_USER_INFO_URL with a single uid parameter, so for the same user the request is the same. The four-argument version reads cityName, provinceName, registerAt and gfClubNames, whereas the three-argument version goes straight from serialName to goldCount. Once getAccount returns the fetched profile, this matters more, because its content would depend on which overload happened to run last.

The third loss is the empty reply. Everything in onResponse sits under a check that the body is not empty, and there is no other branch. A blank body therefore produces no callback at all. A screen that shows a progress indicator until its handler is called would stay that way, and nothing tells the user that the lookup went nowhere.

For the static field, the smallest correct step is to stop making a second object. The local can simply take the instance that clearAccount has just stored, by reading OtherAccountUtil.account with its qualifier. The callback then fills the very object that getAccount returns, and the handler is given the same one. The callers that assign the handler's account to the static field keep working, since they now write back a reference that is normally already there.

I prefer this to assigning the field just before onSuccess. A plain assignment there would let a slow reply for an earlier user replace the account of a later lookup, and I would need a token or an identity check to stop it. When the object is captured at the start, that problem does not arise. A later call replaces the field with a new Account, and the earlier callback still holds its own, now detached, instance. The same holds if a caller puts a different account into the field in the meantime.

Filling in place raises the question of a half-filled account after a bad body. The JSONObject is constructed before the first setter, so text that cannot be parsed throws while the account is still blank. The setters use the opt getters, which give defaults for missing keys instead of throwing. A failed lookup therefore leaves getAccount with the blank account, which is the honest answer in that case.

For the missing fields, I could copy the four reads into the short overload and leave two nearly identical callbacks in place. That would leave room for them to differ again, and I would also have to repair the empty reply and the shadowed local twice. With the same fields wanted from both, nothing is left to tell them apart except which argument becomes the uid. So the three-argument overload becomes the complete one, and the four-argument overload passes targetCommonSessionId and the handler on to it.

The delegation keeps the public signatures. currentCommonSessionId in the long overload is unused by the request today and stays unused, so I keep the comment that says so. clearAccount must not be called there any more, because the overload it delegates to already does that. OtherInforCenterMainActivity, which uses the four-argument form, gets the same fields as before and can go on storing its own account afterwards.

For the empty body, I considered dropping the check and letting the JSON constructor fail by itself. That would work, but the error would depend on whether the body was null or a zero-length string, and the intent would be hidden. An explicit branch with a JSONException is clearer. It is also the kind of exception an unparsable body already yields, so whatever onFailure does with such errors should probably suit this one too. The handler may be null, so the new branch checks it as the others do.

Take uid 42 and the body {"nickname":"rider7","cityName":"Oslo","registerAt":1500000000000,"goldCount":7}, looked up through the three-argument overload. Under the present lines the handler gets a goldCount of 7, but the city and the registration time are never set on the account, and getAccount returns a different object with nothing in it. Under the new lines the handler's account also has the city Oslo and the registration time 1500000000000, and getAccount returns that same instance.

Now take an empty string as the body. Today the condition is false, onResponse ends, and the handler hears nothing from either overload. With the new branch, onFailure is called once with the context and a JSONException whose message is "Empty user info response", and getAccount still gives the blank account. This is a change callers will notice, since a handler that stayed silent before now runs its failure path, but that is the purpose.

The comments have to follow. The header describes a separate local Account and credits the location fields to one overload only, the comment on the static field says that getAccount returns an empty instance after a call, and a line in onResponse says that an empty body invokes neither method. All three become false. The class uses JSONException for the first time, so it needs that import next to the JSONObject one.

A test should pin down that after a successful reply getAccount is the same object the handler received, for both overloads, and that the three-argument form carries city, province, registerAt and club names. It should check that an empty body gives exactly one onFailure and no onSuccess, and that a null handler is tolerated there. The most valuable case is two lookups answered in reverse order: after both replies, getAccount must hold the second user, while the first handler still gets the first. This needs a way to control when HttpManager answers, which I still have to check.

@@ -1,10 +1,11 @@
 /*
  * Fetches a user's profile from Urls.ACCOUNT_GET_USER_INFO_URL and delivers it as an Account to a
- * GetInforHandler. Both getUserInfor overloads first reset the static account to a new empty
- * Account, then send a request with a uid parameter. On a non-empty reply they copy JSON fields
- * into a separate local Account and pass it to onSuccess with result code 1. A parse exception or
- * request failure goes to onFailure instead. The four-argument overload sends the target id as uid
- * and also reads location, registration time and club names.
+ * GetInforHandler. Each lookup first resets the static account to a new empty Account, then sends
+ * a request with a uid parameter. On a non-empty reply the JSON fields, including location,
+ * registration time and club names, are copied into that same Account, which is passed to
+ * onSuccess with result code 1. An empty reply, a parse exception or a request failure goes to
+ * onFailure instead. The four-argument overload sends the target id as uid and is otherwise the
+ * same lookup.
  */
 package cn.com.fentara.android.browser.module.inforCenter;
 
@@ -18,13 +19,16 @@
 import cn.com.fentara.android.browser.utils.ToastUtils;
 import cn.com.fentara.android.common.config.Urls;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OtherAccountUtil {
 
     /**
      * Replaced with a new empty Account at the start of each getUserInfor call. The response fills
-     * a different local object, so getAccount returns that empty instance after a call.
+     * that same object, so getAccount returns the fetched profile once the call has succeeded. A
+     * reply that arrives after a later call, or after another account was stored here, fills only
+     * the object of its own call and leaves the current one alone.
      */
     public static Account account;
 
@@ -42,9 +46,10 @@
         String url = UrlBuilder.url(Urls.ACCOUNT_GET_USER_INFO_URL)
                 .param("uid", currentCommonSessionId)
                 .build();
-        // A final local, so the anonymous callback can fill it; it shadows the static field of the
-        // same name.
-        final Account account = new Account();
+        // The object clearAccount has just put into the static field. The callback fills this
+        // instance, so getAccount sees the result, while a late reply cannot touch the account of
+        // a newer call.
+        final Account account = OtherAccountUtil.account;
         HttpManager.getInstance().asyncRequest(url, new RequestCallBackHandler() {
             @Override
             public Object doInBackground(HttpManager.PCResponse response) {
@@ -53,69 +58,11 @@
 
             @Override
             public void onResponse(Object o, HttpManager.PCResponse response) {
-                // An empty response body invokes neither onSuccess nor onFailure.
+                // An empty response body counts as a failed lookup and goes to onFailure below.
                 if (!TextUtils.isEmpty(response.getResponse())) {
                     try {
                         // The opt* getters of org.json return "", 0 or false for missing keys
                         // instead of throwing. Only an unparsable body reaches the catch block.
-                        JSONObject jsonObject = new JSONObject(response.getResponse());
-                        account.setSessionId(jsonObject.optString("common_session_id"));
-                        account.setPhotoUrl(jsonObject.optString("image"));
-                        account.setDisplayName(jsonObject.optString("nickname"));
-                        account.setLevel(jsonObject.optString("level"));
-                        account.setType(jsonObject.optInt("type"));
-                        account.setUserId(jsonObject.optString("userId"));
-                        account.setLevel(jsonObject.optString("level"));
-                        account.setFans(jsonObject.optInt("fans"));
-                        account.setFriends(jsonObject.optInt("friends"));
-                        account.setVip(jsonObject.optBoolean("isVip"));
-                        account.setSerialId(jsonObject.optString("serialId"));
-                        account.setSerialName(jsonObject.optString("serialName"));
-                        account.setGoldCount(jsonObject.optInt("goldCount"));
-                        account.setLevelUpdateAt(jsonObject.optString("levelUpdateAt"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // A null handler is allowed, in which case the failure is only printed.
-                        if (handler != null) {
-                            handler.onFailure(context, e);
-                        }
-                        return;
-                    }
-                    if (handler != null) {
-                        // The result code is always 1 on success.
-                        handler.onSuccess(1, account);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(int i, Exception e) {
-                if (handler != null) {
-                    handler.onFailure(context, e);
-                }
-            }
-        }, url);
-    }
-
-    public static void getUserInfor(final Context context, String currentCommonSessionId,
-                                    String targetCommonSessionId, final GetInforHandler handler) {
-        clearAccount();
-        // The uid sent is targetCommonSessionId; currentCommonSessionId is not placed in the
-        // request.
-        String url = UrlBuilder.url(Urls.ACCOUNT_GET_USER_INFO_URL)
-                .param("uid", targetCommonSessionId)
-                .build();
-        final Account account = new Account();
-        HttpManager.getInstance().asyncRequest(url, new RequestCallBackHandler() {
-            @Override
-            public Object doInBackground(HttpManager.PCResponse response) {
-                return null;
-            }
-
-            @Override
-            public void onResponse(Object o, HttpManager.PCResponse response) {
-                if (!TextUtils.isEmpty(response.getResponse())) {
-                    try {
                         JSONObject jsonObject = new JSONObject(response.getResponse());
                         account.setSessionId(jsonObject.optString("common_session_id"));
                         account.setPhotoUrl(jsonObject.optString("image"));
@@ -139,14 +86,19 @@
                         account.setLevelUpdateAt(jsonObject.optString("levelUpdateAt"));
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A null handler is allowed, in which case the failure is only printed.
                         if (handler != null) {
                             handler.onFailure(context, e);
                         }
                         return;
                     }
                     if (handler != null) {
+                        // The result code is always 1 on success.
                         handler.onSuccess(1, account);
                     }
+                } else if (handler != null) {
+                    // The same kind of exception as for a body that cannot be parsed.
+                    handler.onFailure(context, new JSONException("Empty user info response"));
                 }
             }
 
@@ -157,6 +109,13 @@
                 }
             }
         }, url);
+    }
+
+    public static void getUserInfor(final Context context, String currentCommonSessionId,
+                                    String targetCommonSessionId, final GetInforHandler handler) {
+        // The uid sent is targetCommonSessionId; currentCommonSessionId is not placed in the
+        // request.
+        getUserInfor(context, targetCommonSessionId, handler);
     }
 
     /**
